In the futsal ranking event list, a row that has shown a match with a winner can keep that winner when the list reuses it for another match. The plain name is left hidden and the highlighted one still shows the previous team, so the row can name a team that is not playing or highlight both sides. Each row should highlight only the winner of the match it currently shows, and show both names normally when that match has no winner. How the winner is decided, the red card icons and the scores must stay as they are.

Each side of the row has two name views: a plain one, such as `eventHomeName`, and a highlighted one, such as `eventHomeNameWin`. When the home side wins, the binding sets the plain view to `View.GONE`, sets the win view to `View.VISIBLE` and copies the text across. The away side works the same way. All of these assignments go in one direction. The code that builds the names only sets `text` on the plain views, and the score comparison only ever moves a name into its win view.

That would be enough if every row were bound once. The adapter works with a `ViewHolder`, and a list hands the same holder to one match after another as the user scrolls or the data changes. Visibility belongs to the view and not to the match, so whatever the previous match left there stays until something sets it again. The base binding runs first and may restore some of it, which still has to be checked, but this override makes its own winner decision and should not depend on that.

Take a holder that first shows Alpha against Beta with a slot 6 score of 4 to 2. After that bind `eventHomeName` is gone, and `eventHomeNameWin` is visible with the text "Alpha". Now the same holder receives Gamma against Delta, still running at 1 to 1. The present lines write "Gamma" into `eventHomeName`, which is still hidden, and touch neither visibility. Unless the base binding has restored the views, the row reads Alpha against Delta. With the new lines, the home side is put back in its plain view right after "Gamma" is written, so the row reads Gamma against Delta with no highlight.

A second case does not even need a match without a winner. If the next match on that holder ends 0 to 2, the present lines hide `eventAwayName` and show `eventAwayNameWin`, but they leave the home side as it was. Both sides are then highlighted, and the home one still says "Alpha". Under the new lines the home side goes back to plain before the scores are compared, and only the away side moves to its win view.

The simplest repair would be an else branch in the comparison that restores the views on a draw. That is not enough, because a running match goes through a different branch of the state switch and never reaches the comparison. A missing slot 6 score skips it as well, since the whole block hangs on `getScore(6)?.apply`. The restore has to happen on every bind, whatever the state, and the natural place is where the names are assigned, because that already happens before the state switch.

I also want the two visibilities of a side to be set together, since the fault comes from code that sets them in only one direction. So I give each side one small function that takes the holder and a boolean for whether that side won, and sets both views from that boolean. The name-building code calls it with false, and the comparison calls it with true for the winning side. The four repeated groups of three assignments then shrink to four calls, and a later change to the winner logic cannot forget half of the swap.

The order matters in two ways. The plain text must be set before the win view copies it, so that the red card spans travel with the name. This still holds, because the copy happens only when the boolean is true, and by then both names are built. The reset must also come before the winner is chosen, which is true because both reset calls sit beside the name assignments.

The winner rules themselves do not move. Slot 6 is compared first, and slot 5 is consulted only when slot 6 is level. For a 2 to 2 score with a shoot-out of 4 to 3, the home side is highlighted as before. With a level or missing shoot-out, no call with true is made, and both sides stay in the plain views they were given earlier in the same bind.

One consequence is that the win views are now touched on every bind and not only when there is a winner. They are accessed with `!!`, like the other views here, and they probably come from the same row layout as the plain ones, so this should add no new failure. Another is that any highlight the base binding might apply from its own rules is cleared, so the futsal comparison alone decides.

A test should bind one holder twice and check all four visibilities after the second bind. The useful pairs are a home win followed by a running match, a home win followed by an away win, and a shoot-out win followed by a plain draw. A fourth check should give the winner a red card and confirm that the win view's text still carries the image span.

@@ -5,7 +5,8 @@
  * and after the away name. Score slot 6 gives the shown score and decides which name moves into
  * its "Win" view, with penalty slot 5 breaking a draw; slots 5 and 4 choose the end label. The
  * names must be built before the state switch, because the winner view copies the already-spanned
- * name text.
+ * name text. Rows are recycled, so every bind first puts both names back into their plain views
+ * and only then marks a winner.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -73,6 +74,8 @@
         }
 
         holder.eventHomeName!!.text = spanStringHome
+        // A recycled row may still show the winner of the match it was bound to before.
+        showHomeName(holder, false)
 
         // Away
         var sequenceAway: StringBuilder = StringBuilder(event?.awayTeam?.name ?: "")
@@ -98,6 +101,8 @@
         }
 
         holder.eventAwayName!!.text = spanStringAway
+        // Same reset as on the home side, for every state and not only for finished matches.
+        showAwayName(holder, false)
 
         // Slot 6 holds the displayed score. Either side falls back to "-" when the slot or its
         // value is missing.
@@ -128,26 +133,19 @@
                 // view.
                 event.scores?.getScore(6)?.apply {
                     if (home > away) {
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+                        showHomeName(holder, true)
                     } else if ( home < away){
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+                        showAwayName(holder, true)
                     } else {
                         // A draw in slot 6 falls back to penalty slot 5. An equal or missing
-                        // shoot-out result marks no winner.
+                        // shoot-out result marks no winner, and both names stay in the plain
+                        // views they were put into above.
                         if (event.scores?.getScore(5) != null) {
                             event.scores?.getScore(5)?.apply {
                                 if (home > away) {
-                                    holder.eventHomeName!!.visibility = View.GONE
-                                    holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                                    holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+                                    showHomeName(holder, true)
                                 } else if ( home < away){
-                                    holder.eventAwayName!!.visibility = View.GONE
-                                    holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                                    holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+                                    showAwayName(holder, true)
                                 }
                             }
                         }
@@ -185,6 +183,30 @@
     }
 
     /**
+     * Shows the home name in its win view or in its plain view. Both visibilities are set on each
+     * call, so nothing is left over from an earlier match. The plain view must already hold the
+     * spanned name, because the win view copies it.
+     */
+    private fun showHomeName(holder: ViewHolder, isWinner: Boolean) {
+        holder.eventHomeName!!.visibility = if (isWinner) View.GONE else View.VISIBLE
+        holder.eventHomeNameWin!!.visibility = if (isWinner) View.VISIBLE else View.GONE
+        if (isWinner) {
+            holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+        }
+    }
+
+    /**
+     * Away counterpart of showHomeName, with the same rules.
+     */
+    private fun showAwayName(holder: ViewHolder, isWinner: Boolean) {
+        holder.eventAwayName!!.visibility = if (isWinner) View.GONE else View.VISIBLE
+        holder.eventAwayNameWin!!.visibility = if (isWinner) View.VISIBLE else View.GONE
+        if (isWinner) {
+            holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+        }
+    }
+
+    /**
      * getText returns a CharSequence that may carry styling. toString turns it into plain text so
      * that a digit can be appended with +.
      */
